Error resolution in doResolveException is cluttered by inline request-URL assembly: a mutable local starts as null, goes through nested null checks, and is then appended to. The method should read simply as log, write the error, return, while the logged URL stays exactly as it is today.

Today doResolveException builds the URL it logs inline. It declares url as null, and if the request is non-null it sets url to String.valueOf(request.getRequestURL()). If a query string is present it then appends "?" plus that query string. Only after this does the method reach its real work: logging, calling writeRestError, and returning an empty ModelAndView. The mutable local and the nested conditionals hide that structure, and the comment about a null request sits in front of the assembly rather than next to the code that handles the null case.

I want a small private static helper that takes the request and returns the log string. The resolver method then passes that straight into the logger.info call. The helper uses an early return and a ternary, so there is no reassignment. I am keeping plain string concatenation rather than switching to a URI builder from Spring. A builder could re-encode or normalise the query, and the point here is to reproduce exactly what is logged now. The comment about a null request moves into the helper's Javadoc, so it stays true.

Behaviour must stay identical in every case. With a null request, the helper returns null, and slf4j renders that as "null", just as before. With a request for http://h/api/items and query "a=1", the old code logs 'http://h/api/items?a=1', and url + "?" + queryString in the helper produces the same text. With no query string, String.valueOf(url) gives 'http://h/api/items', as before. A non-null request whose getRequestURL returns null also matches: the old code gives "null", or "null?a=1" with a query, and the helper gives the same because a null StringBuffer concatenates as "null".

Nothing outside the resolver changes. writeRestError keeps its signature and behaviour, so the authentication entry point and failure handler that call it directly are unaffected, and so is the configuration that constructs the resolver. A test should mock a request with and without a query string, plus a null request. It should assert that the logged URL argument is unchanged and that the response still gets the translated status and JSON body.

@@ -61,16 +61,7 @@
     protected ModelAndView doResolveException(final HttpServletRequest request, final HttpServletResponse response, final Object handler,
             final Exception e) {
 
-        // The URL is for the log only; a null request logs "null" and the error is still written.
-        String url = null;
-        if (request != null) {
-            url = String.valueOf(request.getRequestURL());
-            final String queryString = request.getQueryString();
-            if (queryString != null) {
-                url += "?" + queryString;
-            }
-        }
-        logger.info("Handling exception: url: '{}', locale: '{}', msg: {}, e: {}", url,
+        logger.info("Handling exception: url: '{}', locale: '{}', msg: {}, e: {}", requestUrl(request),
                 LocaleContextHolder.getLocale(), e.getMessage(), e);
         writeRestError(response, e);
         // Returning an empty, non-null ModelAndView tells Spring the exception is handled, so no
@@ -99,4 +90,17 @@
             throw new GarnoRioException(missingMessage, inner);
         }
     }
+
+    /**
+     * Builds the request URL including any query string. The URL is for the log only; a null
+     * request yields null, which logs as "null", and the error is still written.
+     */
+    private static String requestUrl(final HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        final StringBuffer url = request.getRequestURL();
+        final String queryString = request.getQueryString();
+        return queryString == null ? String.valueOf(url) : url + "?" + queryString;
+    }
 }
